The birthday picker closes when a finger is released above the picker panel, even if that touch began on the panel itself. Someone who presses the title or another passive part of the panel and drags upwards loses the popup, together with any date they had already dialled in, without having asked to close it. Only a touch that both starts and ends above the panel should close the popup. With several fingers down, one that lands on the panel should also keep it open. A plain tap above the panel must still close it, and releasing on the panel must still leave it open.

The touch listener on the content view looks at one event only. It reads the top of `ll_pop_birth`, checks that the action is `ACTION_UP` and that `event.getY()` is smaller than that top, and calls `dismiss()`. Where the finger first went down plays no part, although the press is what tells me whether the user was aiming at the empty space or at the panel.

The listener receives whatever the child views leave alone. The wheels and the two buttons presumably consume their own touches, so a swipe on a wheel should not get here. The title set through `tv_pop_title` gets only a text in these lines, and it probably does not take touches. The same likely goes for padding or gaps inside the panel. A press on any of those falls through to the content view, and because the listener returns true for every event, the rest of that gesture follows, including the release.

Take a panel whose top is at 300. A finger goes down at y = 350, on the panel, slides up and lifts at y = 280. The present condition sees `ACTION_UP` with 280 < 300 and closes the popup. With the press remembered, the down event stores false because 350 is not below 300, and the release at 280 leaves the popup open.

The ordinary tap has to behave as before. Down at 120 and up at 150 with the same top closes the popup today, since 150 < 300. Afterwards the press stores true, the release is also above the panel, and the popup closes just the same. A press at 120 that ends at 340 does not close today and still will not, because the release check stays in place.

Closing on `ACTION_DOWN` would be shorter and would also ignore where a drag ends up. I decide against it because it takes away the chance to back out by sliding onto the panel before lifting, which works now. Making the panel clickable so that it swallows its own touches is another route, but it relies on the layout and changes how the panel handles presses, while the faulty decision sits in the listener.

So I keep a small piece of state, `mPressedAbovePicker`, and let the release consult it. Remembering a flag is enough; I do not need the down coordinate itself. Since the logic now spans several actions, a method called `onContentTouch` reads better than a longer lambda inside an already long constructor. The panel view goes into a field, `mPickerPanel`, so the method can ask for its top without a new lookup for each event.

The top is still read when an event arrives and not once in the constructor. At construction the content view has not been laid out, so `getTop()` would give 0 there and no touch at a non-negative y would count as above the panel. The comparison stays strict as well: a touch exactly at the panel's top belongs to the panel, as it does now.

Several fingers need a decision. If the first finger lands above the panel and a second lands on it, the first can lift and the second can slide up and lift above the edge. With only the first press remembered, that would close the popup with a finger that started on the panel. Handling `ACTION_POINTER_DOWN` settles it: each further finger must also land above the panel, otherwise the flag goes false for the rest of the gesture. The side effect is that resting a finger above the panel, tapping a passive part of the panel with another and then lifting the first no longer closes the popup. That is the cautious outcome, and a second tap closes it.

For that case the position has to be the one of the finger that caused the event, so the helper `isAbovePicker` uses `event.getY(event.getActionIndex())`. For a plain down or up the index is 0, which is the same value that `event.getY()` returns. Because a pointer index is packed into the raw action for secondary fingers, the switch works on `getActionMasked()`, or the extra press would not be recognised reliably.

The flag must not leak from one gesture into the next. Fragments in this program keep a popup in a field and call `initData` again before reuse, so the same object can probably be opened many times. Every `ACTION_DOWN` overwrites the flag, the release clears it before `dismiss()` runs, and `ACTION_CANCEL` clears it too. `onContentTouch` keeps returning true in all cases; without that the content view would not receive the release after a press it had declined.

Nothing changes for callers in how the popup is built or filled, and a close by touch still reports no date, because the method only calls `dismiss()`. The two descriptions at the top of the class speak about closing, or should, so they need to state the rule that both ends of the touch count. The one in the file header currently says only that a touch above the picker dismisses it, which would be too loose.

A test should send down and up pairs to the content view with a laid-out panel and check whether the popup is still showing. The pairs worth pinning are above to above, which closes, and panel to above, above to panel and panel to panel, which do not. Beyond those I would add a press on the exact top edge, a cancelled press followed by a fresh tap above, and the two-finger sequence where the second finger lands on the panel. The case from panel to above is the one that fails under the present condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with year, month and day wheels and passes the chosen date to a listener on
- * confirm. The constructor sizes the window, wires both buttons and dismissal by a touch above the
- * picker, and tints the confirm button. It then gives the three wheel views to DateWheelGroup and
- * fills them through initData. mStart is fixed at construction, while the end of the range is read
- * again from DateWheelGroup.today() on every initData call.
+ * confirm. The constructor sizes the window, wires both buttons and dismissal by a touch that
+ * starts and ends above the picker, and tints the confirm button. It then gives the three wheel
+ * views to DateWheelGroup and fills them through initData. mStart is fixed at construction, while
+ * the end of the range is read again from DateWheelGroup.today() on every initData call.
  */
 package com.normevik.modulebase.bodyfatView;
 
@@ -22,7 +22,8 @@
 
 /**
  * 生日选择: year, month and day wheels from 1900-01-01 to today; confirming reports the date as
- * yyyy-MM-dd. A birthday that is not a date opens on today.
+ * yyyy-MM-dd. A birthday that is not a date opens on today. A touch that both starts and ends above
+ * the picker closes the popup and reports nothing.
  */
 public class SetBirthPopupWindow_Body extends PopupWindow implements View.OnClickListener {
     /**
@@ -33,6 +34,14 @@
     private final OnBirthChangeListener mListener;
     private final DateWheelGroup mDateWheelGroup;
     private final int[] mStart;
+    /**
+     * The panel with the title, wheels and buttons; the content view above it is empty.
+     */
+    private final View mPickerPanel;
+    /**
+     * Whether every finger of the current touch went down above the picker panel.
+     */
+    private boolean mPressedAbovePicker;
 
     /**
      * @param birth         当前生日 yyyy-MM-dd
@@ -60,17 +69,9 @@
         // Focusable lets the popup take input focus, so the back key closes it.
         setFocusable(true);
         setAnimationStyle(R.style.BottomDialogAnimation);
-        // A release above the picker closes it, as in the other pickers.
-        view.setOnTouchListener((v, event) -> {
-            // The bound is the picker panel's top inside the content view, which is the coordinate
-            // space of event.getY(). The listener consumes every touch, so touches on the content
-            // view go no further.
-            int top = view.findViewById(R.id.ll_pop_birth).getTop();
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
-                dismiss();
-            }
-            return true;
-        });
+        // A touch that starts and ends above the picker closes it.
+        mPickerPanel = view.findViewById(R.id.ll_pop_birth);
+        view.setOnTouchListener(this::onContentTouch);
         ((TextView) view.findViewById(R.id.tv_pop_title)).setText(title);
         TextView btnQuery = view.findViewById(R.id.btn_pop_query);
         btnQuery.setOnClickListener(this);
@@ -95,6 +96,46 @@
         mDateWheelGroup.setRange(mStart, DateWheelGroup.today(), birth);
     }
 
+    /**
+     * Handles the touches that the children leave to the content view. The popup closes only when
+     * the touch went down above the picker and is released there; a drag that began on the picker
+     * keeps it open, wherever the finger is lifted.
+     *
+     * @return always true, so that the content view receives the touch up to its release
+     */
+    private boolean onContentTouch(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedAbovePicker = isAbovePicker(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on the picker keeps the popup open for the rest of the touch.
+                mPressedAbovePicker = mPressedAbovePicker && isAbovePicker(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = mPressedAbovePicker && isAbovePicker(event);
+                mPressedAbovePicker = false;
+                if (close) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedAbovePicker = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the finger that caused the event is above the picker panel. The panel's top and the
+     * event position are both in the coordinate space of the content view.
+     */
+    private boolean isAbovePicker(MotionEvent event) {
+        return event.getY(event.getActionIndex()) < mPickerPanel.getTop();
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes before the listener is called. Cancel only closes it and reports
